Several accessors on the server search source fail badly when the source is only partly set up. Without a session id provider, asking for the session id or the query string throws a bare NullPointerException. Without the site's search configuration, asking for organization names or whether patient name search is allowed does the same. A missing or blank series mover servlet URL quietly produces a URL that points at the wrong place on the server. Each of these cases should either fail with a message that names the search source and what is missing, or give a safe result.

The class wraps a session id provider, a base URL and the site's search configuration from getFileConfig(), and it builds the URLs and query strings that the search and series mover clients use. The protected constructor leaves the provider and base URL null on purpose. The public constructor accepts nulls too, and the unit test builds a source as new ServerSearchSource("guest", null, null). So a partly configured source is a normal state, but only the URL methods handle it.

getSessionId dereferences sessionIdProvider with no check. When the provider is missing, getSessionId, and through it getQueryString, throws a NullPointerException that says nothing about which source failed or why. The search client appends connectionInfo.getSessionId() straight into its query, so the failure shows up deep inside request building. I want an IllegalStateException that names the source through getName() and says no session id provider is set. It is still an unchecked exception, as the NPE was, so nothing that works today changes. The constructor comment saying getSessionId needs a provider stays true.

getSearchUrlFromBase checks that the configuration exists, but then uses getSeriesMoverServletUrl() as it comes back. Take a null servlet URL and the suffix "?action=moveStudyHere". Today the concatenation gives "null?action=moveStudyHere", and new URL(baseUrl, ...) resolves that against the base, replacing its last path segment with "null". The move request then goes to a nonexistent servlet, and the error only appears when the response is read. If the servlet URL is empty, the suffix alone resolves to the base path with that query string, which is also the wrong endpoint. With the new check, both cases return null. That matches the contract documented on getSearchUrl for a missing configuration, and the method gains a comment that says so.

I choose null over throwing here because the sibling getSearchUrl and resolveUrl already report an unusable URL that way, and callers presumably already treat null as "cannot search". Throwing in only one of the two URL methods would split that contract.

resolveUrl already reports a MalformedURLException through DebugUtilities.printException, but the message gives only the suffix and the base. When several search sources exist, the log cannot tell which one was misconfigured. I add the source name to that message and leave the rest of the text as it is. The method still returns null afterwards.

isPatientNameSearchAllowed evaluates isEnabled() first. That is why the test with a "guest" source and no configuration gets false: the source is probably not enabled by default, so the expression stops early. Once the source is enabled but no configuration is loaded, it dereferences null. Its comment says the site must allow patient name search, and a site whose configuration is absent has not allowed anything. So a null check inside the conjunction gives false, and the comment gains a sentence saying so. I keep the isEnabled() check first so that short-circuit behaviour does not change.

getOrganizationNames has the same null dereference, but I do not see a safe default for it. An empty list would look like a site with no organizations and could hide the misconfiguration. I throw an IllegalStateException that names the source and says the search configuration has not been loaded, and I document the exception. As with getSessionId, this only replaces an NPE with a clearer unchecked exception.

A test should pin several things down. A source built with a null provider throws IllegalStateException from getSessionId and from getQueryString, and the message contains "guest". After the source is enabled, probably through setEnabled, isPatientNameSearchAllowed is false without a configuration. getOrganizationNames throws IllegalStateException without a configuration. Given a configuration whose servlet URL is null or blank, getSearchUrlFromBase returns null, while a non-blank servlet URL still resolves exactly as before.

@@ -40,7 +40,13 @@
 		this.name = searchName;
 	}
 
+	/**
+	 * @throws IllegalStateException if this source was created without a session id provider
+	 */
 	public String getSessionId() {
+		if (sessionIdProvider == null) {
+			throw new IllegalStateException("No session id provider is set for search source '" + getName() + "'");
+		}
 		return sessionIdProvider.getSessionId();
 	}
 
@@ -70,12 +76,19 @@
 		return resolveUrl(SEARCH_PATH + suffix);
 	}
 
+	/**
+	 * Returns null when the site's search configuration is missing, it names no series mover
+	 * servlet URL, the base URL is unset or the combined URL is malformed.
+	 */
 	public URL getSearchUrlFromBase(String suffix) {
 
 		if (getFileConfig() == null) {
 			return null;
 		}
 		String pathExtension = getFileConfig().getSeriesMoverServletUrl();
+		if (pathExtension == null || pathExtension.trim().length() == 0) {
+			return null;
+		}
 		return resolveUrl(pathExtension + suffix);
 	}
 
@@ -94,7 +107,8 @@
 			return new URL(baseUrl, urlSuffix);
 
 		} catch (MalformedURLException e) {
-			DebugUtilities.printException("Error creating URL with suffix '" + urlSuffix + "' from baseUrl [" + baseUrl.toString() + "]", e);
+			DebugUtilities.printException("Error creating URL for search source '" + getName() + "' with suffix '" + urlSuffix
+					+ "' from baseUrl [" + baseUrl.toString() + "]", e);
 			return null;
 		}
 
@@ -119,12 +133,20 @@
 
 	/**
 	 * The site allows it and the user may search by and view patient names (see setEnabled).
+	 * False while the site's search configuration has not been loaded.
 	 */
 	public boolean isPatientNameSearchAllowed() {
-		return isEnabled() && getFileConfig().isPatientNameSearchAllowed();
+		return isEnabled() && getFileConfig() != null && getFileConfig().isPatientNameSearchAllowed();
 	}
 
+	/**
+	 * @throws IllegalStateException if the site's search configuration has not been loaded
+	 */
 	public List<String> getOrganizationNames() {
+		if (getFileConfig() == null) {
+			throw new IllegalStateException("Search configuration for search source '" + getName()
+					+ "' has not been loaded; organization names are unavailable");
+		}
 		return getFileConfig().getOrganizationNames();
 	}
 
